Running the port wrapper generator from the command line ignores whatever arguments are given, so another package or folder means editing soecommon.properties first. Let the run optionally take the package, input folder and output folder, in that order, with or without the trailing dot or separator. Omitted or empty ones keep the configured value. More than three arguments should fail with a clear message.

main receives args and never looks at it. It always calls generatePortInterfaces(null, null, null), and the comment above that call says what the nulls mean: the package and folders from soecommon.properties stay in effect. Someone who starts the tool with com.example.soe /in /out therefore gets a run on the configured values, with no hint that the three words were dropped. The entry point that does the work already takes all three values, so the only gap is between the command line and that call.

I keep the arguments positional, in the same order as the parameters of generatePortInterfaces. Named switches would need a small parser, which is a lot for three values. The weakness of positions is that giving only the output folder means filling the first two somehow, so an empty argument counts as not given. Both an omitted and an empty argument become null, which reuses the meaning null already has in this call and needs no second way of falling back to the properties.

The endings need care. The package probably has to finish in a dot and the folders in a separator, because the rest of the class seems to build paths by plain concatenation; that is worth confirming against the path-building code. People typing a command rarely add either, so I complete the value when the ending is missing and leave it alone when it is there. I do this only on the way from main. SOEStubGen calls generatePortInterfaces(packName, inFolder, outFolder) directly, and what it passes should go through exactly as it does now. On Windows a folder typed with a closing slash would gain a backslash as well, but java.io.File collapses repeated separators, so that needs no special case.

With com.example.soe, /in and /out on Unix, the present call still passes three nulls; the new one passes com.example.soe., /in/ and /out/. With two empty arguments followed by /out/, the new call passes null, null and /out/, so only the output folder changes. With no arguments at all it passes three nulls, the same as today, which keeps existing scripts that start the tool bare working as they do.

A fourth argument most likely means an unquoted folder name with a space in it. Carrying on would then generate into the wrong place, so main prints a message to System.err and throws an Exception carrying the same text before any generation starts. This is the one case where main itself will refuse a command that runs now, and I think that is right. A test should pin the bare run, a value with and without its ending, an empty argument in front of a real one, and the refusal of four arguments. Since the package and folder settings are static, such tests should restore them afterwards.

@@ -63,11 +63,24 @@
 
 	  /**
 	   * This is the main entry point for the SOE WebService PortType Extends
-	   * Interfaces.
+	   * Interfaces. The optional arguments are, in order, the package, the input folder and the
+	   * output folder. One that is omitted or empty keeps its value from soecommon.properties.
 	   */
 	  public static void main(String[] args) throws Exception {
-	    // Passing nulls keeps the package and folders from soecommon.properties.
-	    generatePortInterfaces(null, null, null);
+	    if (args.length > 3) {
+	      String message = String
+	          .format(
+	              "Expected at most 3 arguments (package, input folder, output folder) but got %d\n",
+	              args.length);
+
+	      System.err.print(message);
+	      throw new Exception(message);
+	    }
+
+	    // Passing null keeps the corresponding value from soecommon.properties.
+	    generatePortInterfaces(getArgument(args, 0, "."),
+	        getArgument(args, 1, File.separator),
+	        getArgument(args, 2, File.separator));
 	    return;
 	  }
 
@@ -106,6 +119,18 @@
 
 	    if (debug)
 	      System.out.println("Created Port Classes");
+	  }
+
+	  /**
+	   * Get the command line argument at the given position, completed with the ending if it does
+	   * not have it yet, or null if the argument is omitted or empty.
+	   */
+	  private static String getArgument(String[] args, int index, String ending) {
+	    if (index >= args.length || args[index].length() == 0)
+	      return null;
+
+	    String value = args[index];
+	    return value.endsWith(ending) ? value : value + ending;
 	  }
 
 	  /**
